The home banner carousel always waits 15 seconds per page with a one-second slide, and the host screen has no way to change that. The interval is fixed inside the binding code, and the holder sets a different value, 2000 ms, that every bind then overrides. Screens that want a faster or slower carousel, or a different slide speed, have to edit the adapter. The host should be able to set the page interval and the transition length and read them back. A change should take effect on the visible banner straight away. Nonsensical timings should be rejected, and the current timing should stay the default.

Today the banner row's timing comes from two places that disagree. The BannerViewHolder constructor calls setLoop_ms(2000) and setLoop_duration(1000) once per holder. onBindViewHolder then calls initializeData followed by setLoop_ms(15000) on every bind. The comment there already admits that the 15000 overrides the 2000, so the constructor's interval never matters in practice. Both numbers are literals, and the adapter offers no setter for either. A host that wants a different pace has no hook.

What I want is adapter-level banner timing with a setter, plus getters so the host can read it back. I'll use two int fields, mBannerLoopMs and mBannerLoopDuration, defaulting to 15000 and 1000. Those are the values the carousel effectively runs with now, so a host that never calls the setter sees no difference. The public method is setBannerLoop(int loopMs, int durationMs), with getBannerLoopMs and getBannerLoopDuration beside it. It sits next to setOnItemClickListener, which is where the host already configures the adapter.

I considered taking the timing as constructor arguments. The only known caller builds the adapter with just a context and a list, though, and changing the constructor would force that call to change. It would also rule out adjusting the pace later. A setter keeps the existing constructor untouched. I also considered separate setters for interval and duration. That would make validation order-dependent, because raising the duration first could be rejected against the old interval. Taking both in one call avoids that.

For validation I follow the pattern of notifyIndex, which silently ignores a null bean instead of throwing. setBannerLoop returns without doing anything unless both values are positive and the duration is strictly shorter than the interval. A transition as long as or longer than the wait would let the carousel move on before a slide finishes, and zero or negative times make no sense. So setBannerLoop(5000, 800) is accepted, while setBannerLoop(500, 800), setBannerLoop(1000, 1000) and setBannerLoop(0, 300) leave the previous timing in place.

For the new timing to show at once, the banner row has to be rebound. The banner is always position 0, because getItemViewType returns TYPE_BANNER only for position 0. So notifyItemChanged(0) is enough, and it avoids the full notifyDataSetChanged that notifyIndex uses, which would also stop any refresh animations on item rows. I must not notify a position that doesn't exist, though. getItemCount is mDatas.size(), and after clearData it is 0, so the notify is guarded by mDatas.size() > 0. With no rows the values are simply kept, and the next bind of row 0 picks them up. After normal construction the count is at least 1, because key 1 is reserved, so the guard only matters after clearData.

In onBindViewHolder the banner branch currently reads: take pagerLayout, call initializeData(mContext), then setLoop_ms(15000). The interval keeps its position after initializeData, because that is the order the existing code relies on, and it now reads mBannerLoopMs. The duration, however, is only set in the holder constructor today. A recycled or already-created holder would never see a new duration, so the bind also has to apply it. The constructor calls setLoop_duration before the layout is initialised, so I'll put setLoop_duration(mBannerLoopDuration) just before initializeData. That keeps the same relative order the library already sees and avoids guessing how it reacts to a duration change after initialisation.

The holder constructor should stop carrying literals that contradict the adapter. Because BannerViewHolder is a non-static inner class, it can read mBannerLoopMs and mBannerLoopDuration directly. I'll set those instead of 2000 and 1000. Strictly, the interval a fresh holder holds between construction and its first bind changes from 2000 to 15000. That value is probably never used, since initializeData has not run yet and the bind sets the interval right after it. So nothing visible should change there.

Two comments become false and need mending. The bind comment that talks about "a 15000 ms interval, overriding the 2000 ms" should describe the adapter's timing and its defaults. The constructor's doc that lists "a 2000 ms interval, a 1000 ms transition" should say the holder starts from the adapter's timing and that each bind reapplies it. I'll also add a sentence to the class header so a reader learns the carousel pace is configurable.

Worked through: with no setter call, a bind applies duration 1000, then initializeData, then interval 15000. That is the same effective result as today's 1000 from the constructor and 15000 from the bind. After setBannerLoop(5000, 800) with the usual two or more rows present, row 0 is rebound. It applies duration 800, reinitialises, and sets the interval to 5000, and the getters report 5000 and 800. After clearData followed by setBannerLoop(5000, 800), nothing is notified. Once data returns through notifyIndex, its notifyDataSetChanged binds row 0 with 800 and 5000.

A test should pin down several things. The getters return 15000 and 1000 on a fresh adapter. An accepted call updates both getters. Each rejected combination, meaning non-positive values or a duration not shorter than the interval, leaves them unchanged. setBannerLoop on an adapter with rows issues a change notification for position 0 only, and on a cleared adapter it issues none. With a mocked LoopViewPagerLayout, a test could also check that binding row 0 calls setLoop_duration with the configured value before initializeData, and setLoop_ms with the configured value after it.

@@ -6,7 +6,8 @@
  * as HomeBabyBeanList. getItemViewType picks the layout from the position alone,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it. Its click handlers either open
  * search screens directly or report back through OnItemClickListener. The Context must be an
- * Activity, because several handlers and the status bar padding cast it to one.
+ * Activity, because several handlers and the status bar padding cast it to one. The carousel's page
+ * interval and transition length can be changed by the host through setBannerLoop.
  */
 package com.evnetix.quanyou.home.adapter;
 
@@ -72,6 +73,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Banner timing applied on every bind of row 0: the pause on each page and the length of the
+     * slide to the next one, both in ms. The defaults keep the 15000 ms interval and 1000 ms
+     * transition the carousel has always run with; setBannerLoop changes them.
+     */
+    private int mBannerLoopMs = 15000;
+    private int mBannerLoopDuration = 1000;
+
+    /**
      * mDatas is still null here, so a new array is always made. Key 1 is reserved with null so the
      * category row is counted even when datas has fewer than two entries: empty datas gives a
      * count of 1, one entry gives 2, and three entries overwrite key 1 and give 3. datas must not
@@ -117,6 +126,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long the banner stays on each page and how long the slide to the next page takes,
+     * both in ms. The call is ignored unless both values are positive and the transition is
+     * shorter than the interval, so a slide always finishes before the next one starts. When the
+     * banner row exists it is rebound so the new timing applies at once; with no rows the values
+     * are kept for the next bind.
+     */
+    public void setBannerLoop(int loopMs, int durationMs) {
+        if (loopMs <= 0 || durationMs <= 0 || durationMs >= loopMs) {
+            return;
+        }
+        mBannerLoopMs = loopMs;
+        mBannerLoopDuration = durationMs;
+        if (mDatas.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getBannerLoopMs() {
+        return mBannerLoopMs;
+    }
+
+    public int getBannerLoopDuration() {
+        return mBannerLoopDuration;
     }
 
     /**
@@ -337,11 +372,14 @@
                 }
             });
 
-            // Every bind reruns initializeData and sets a 15000 ms interval, overriding the 2000
-            // ms set in BannerViewHolder's constructor.
+            // Every bind reruns initializeData and applies the adapter's banner timing, set through
+            // setBannerLoop or left at the 15000 ms interval and 1000 ms transition. The transition
+            // is set before initializeData, in the order BannerViewHolder's constructor uses, and
+            // the interval after it, so holders made before a setBannerLoop call pick it up too.
             final LoopViewPagerLayout pagerLayout = ((BannerViewHolder) holder).pagerLayout;
+            pagerLayout.setLoop_duration(mBannerLoopDuration);
             pagerLayout.initializeData(mContext);    // 注意这里必须要调用
-            pagerLayout.setLoop_ms(15000);           // 设置循环间隔时间
+            pagerLayout.setLoop_ms(mBannerLoopMs);   // 设置循环间隔时间
 
             // Row 0 must hold a BannerBeanList. With no entry or an empty list, the pager is
             // initialised but gets no data and no listeners.
@@ -455,15 +493,16 @@
         public ImageView head_search;
 
         /**
-         * Sets carousel defaults once per holder: a 2000 ms interval, a 1000 ms transition, the
-         * Empty style and a centred indicator.
+         * Sets carousel defaults once per holder: the adapter's current interval and transition,
+         * the Empty style and a centred indicator. onBindViewHolder reapplies the timing on each
+         * bind, so a later setBannerLoop call still reaches this holder.
          */
         public BannerViewHolder(View itemView) {
             super(itemView);
             pagerLayout = (LoopViewPagerLayout) itemView.findViewById(R.id.pagelayout);
             head_search = (ImageView) itemView.findViewById(R.id.head_search);
-            pagerLayout.setLoop_ms(2000);
-            pagerLayout.setLoop_duration(1000);
+            pagerLayout.setLoop_ms(mBannerLoopMs);
+            pagerLayout.setLoop_duration(mBannerLoopDuration);
             pagerLayout.setLoop_style(LoopStyle.Empty);
             pagerLayout.setIndicatorLocation(IndicatorLocation.Center);
         }
